The contact search only finds a contact when the typed name matches the very beginning of the stored name. Someone who remembers "office" cannot find "Harbour Office", and typing "office harbour" finds nothing either. Make the name filter work by words: each typed word should have to match the beginning of some word in the contact's name, in any order and regardless of case, and a part after a hyphen should count as a word too. Every contact found by a name today must still be found, and a blank name must still mean no name filter.

The name filter today is a single prefix test. When the name is not blank, the query text gets the condition UPPER(C.name) LIKE :name, and the binder fills that one placeholder with the whole typed text, passed through trimAndSetToUpperCase with the proxy locale and followed by "%". Everything the user types is treated as one piece that has to sit at position one of the stored name.

That is tight for the way people look for a contact. A contact's name is often several words, and the word that comes to mind is not always the first. Typing "office" binds OFFICE%, and the upper-cased stored name HARBOUR OFFICE does not start with that, so the contact is missed. Typing "office harbour" binds OFFICE HARBOUR%, which fails for the same name because the order differs. The only way round it is to know that "%" acts as a wildcard in the bound value, which is not something to expect of a user.

The simplest alternative is to put a "%" in front of the bound value and turn the prefix into a contains test. I do not want that. It finds "ice" inside "Office", which makes short inputs noisy, and it still does nothing for words typed in a different order. Matching at the start of words keeps the feel of today's filter, where you type the beginning of something, and only widens where that beginning may stand.

So the typed name is split into words, and each word becomes its own AND group in the query. Inside a group the word may match at the start of the name, after a space, or after a hyphen. These are three LIKE tests on UPPER(C.name) joined with OR, and the parentheses around them matter: without them the OR would loosen the location condition before it and the act and group conditions after it.

I keep the tests as plain LIKE patterns over the same UPPER(C.name) expression the query already uses. Another route is to prepend a space to the name inside the query and test only for a space followed by the word, which saves one placeholder per word, but it hides the idea in a trick and does not cover the hyphen. The pieces that may stand before an inner word go into one small constant array, and both the query text and the binding loop over it.

The real risk in this class is the one its header comment states: the builder and the binder must test the same filter fields, so every placeholder gets a value. With a fixed placeholder that is easy to keep by eye. With a number of placeholders that depends on the input, it is not. I therefore let one helper do the splitting and two tiny helpers make the parameter names, and both sides call them. The helper also takes over the blank check, so neither side can decide differently about whether a name filter exists.

Take "office" against "Harbour Office" again. The new query text has one group with nameStart0, nameInner0_0 and nameInner0_1, bound to OFFICE%, "% OFFICE%" and "%-OFFICE%". The second pattern matches HARBOUR OFFICE, so the contact is returned. The input "arbour" gives ARBOUR% and its two inner forms, and none of them matches, because the letters before it are neither the start of the name nor a separator.

For "office harbour" there are two groups and six parameters. The first word matches through the inner form with the space, and the second through HARBOUR% at the start, so both groups hold and the order no longer matters. A contact called "Harbour Shop" satisfies only the second group and stays out, so adding a word still narrows the search. For a name such as "Boat-Yard", the input "yard" matches through "%-YARD%".

Nothing found by a name today may disappear. If a stored name begins with the whole typed text, then the first typed word stands at its start and each later word stands right after a space, so every group holds. That argument is why I split on spaces only and not on every kind of whitespace. A tab in the middle of the input stays part of its word, as it is part of the bound value today; splitting there would demand a space or hyphen before the next word, and a stored name that really contains a tab would drop out.

Several spaces in a row need a moment's care. Today "harbour  office" with two spaces only finds names that also have two spaces there. The split on one or more spaces removes that, and a leading space yields an empty first piece, which I skip. A blank or missing name gives no words, so neither loop runs and no condition is added. That keeps the meaning of an empty name field.

Wildcards typed by the user keep working as they do now, since I still hand the text on unescaped. A lone "%" as a word simply matches any name with at least a value, which is what that input does today. A word typed twice produces two identical groups, which is wasteful but harmless. Two typed words may also be satisfied by the same word of the name, for instance "har harbour"; requiring separate words would need far more than LIKE and buys very little.

Upper-casing stays on the binder side, word by word, with the same utility and the same proxy locale. The query builder needs only the number of words, not their upper-case form, so its signature does not have to grow a proxy argument. The group conditions touch only the contact's own name and add no join, so each contact still counts once, and the result count and the result page should agree as long as both use these two methods, which they probably do.

There is a cost. The inner patterns begin with "%", so the database cannot use an index on the upper-cased name for them if there is one, and a short single word now returns more contacts than before. For a contact list I find that acceptable, since an extra typed word is the natural way to narrow down. The input length is not limited here either, so a pasted paragraph would create many conditions; I leave that alone because a name field probably has its own limit.

A test should pin down "office" and "office harbour" both finding "Harbour Office", "arbour" not finding it, "yard" finding "Boat-Yard", and "harbour" still finding names that begin with it. It should also combine a name of two words with a location and an active flag, because that is where missing parentheses would show. Blank input and input with leading and doubled spaces belong there too, run through both the count and the list, so that a mismatch between placeholders and bound values fails at once.

@@ -6,10 +6,13 @@
  * attached file for the owner, and flushes. It then sends mail through the contact's own template,
  * the portal contact-us template or a plain HTML message, and finally raises an alarm. The
  * query-string builder and the parameter binder must test the same filter fields, so every
- * placeholder gets a value.
+ * placeholder gets a value. The name filter works by words: each typed word must begin some word
+ * of the contact's name, in any order. Its placeholders depend on the number of words, so both
+ * sides take the words and the parameter names from the same helpers.
  */
 package si.galsavo.mm.ejb.contact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,22 @@
 public class ContactEJB implements ContactEJBLocal {
 	
 	/**
+	 * LIKE beginnings for a search word that is not at the start of the contact name. The word may
+	 * follow a space, as in "Harbour Office", or a hyphen, as in "Boat-Yard".
+	 */
+	private static final String[] NAME_INNER_WORD_LEADS = {"% ", "%-"};
+	/**
+	 * Prefix of the parameters that match a search word at the start of the name; the word index
+	 * follows.
+	 */
+	private static final String NAME_START_PARAM = "nameStart";
+	/**
+	 * Prefix of the parameters that match a search word further inside the name; the word index and
+	 * the index in NAME_INNER_WORD_LEADS follow.
+	 */
+	private static final String NAME_INNER_PARAM = "nameInner";
+	
+	/**
 	 * Used only for the JPQL search and group queries; inserts, updates and finds go through
 	 * utilsEJB.
 	 */
@@ -172,10 +191,15 @@
 				queryBuilder.append("AND C.nnlocationId = :nnlocationId ");
 			}	
 		}
-		if (StringUtils.isNotBlank(contactFilterData.getName())) {
-			// Matches names by prefix regardless of case; the bound value is upper-cased and ends
-			// with "%".
-			queryBuilder.append("AND UPPER(C.name) LIKE :name ");
+		// Every search word adds its own AND group, so all words must be found, in any order and
+		// regardless of case. Inside a group the word may begin the name or any later word of it.
+		List<String> nameWords = getNameFilterWords(contactFilterData);
+		for (int i = 0; i < nameWords.size(); i++) {
+			queryBuilder.append("AND (UPPER(C.name) LIKE :").append(getNameStartParameter(i));
+			for (int j = 0; j < NAME_INNER_WORD_LEADS.length; j++) {
+				queryBuilder.append(" OR UPPER(C.name) LIKE :").append(getNameInnerParameter(i, j));
+			}
+			queryBuilder.append(") ");
 		}
 		// The act condition is added only when StringUtils.getBoolFromEngStr returns true for the
 		// act value. For any other value no act condition is added.
@@ -204,11 +228,16 @@
 		if (Objects.nonNull(contactFilterData.getNnlocationId())) {
 			query.setParameter("nnlocationId", contactFilterData.getNnlocationId());
 		}
-		if (StringUtils.isNotBlank(contactFilterData.getName())) {
-			// The value goes through StringUtils.trimAndSetToUpperCase with the proxy locale and
-			// gets "%" appended, so it is compared with UPPER(C.name) as a prefix.
-			query.setParameter("name", new StringBuilder(
-					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), contactFilterData.getName())).append("%").toString());
+		List<String> nameWords = getNameFilterWords(contactFilterData);
+		for (int i = 0; i < nameWords.size(); i++) {
+			// Each word goes through StringUtils.trimAndSetToUpperCase with the proxy locale and
+			// gets "%" appended, so it is compared with UPPER(C.name) as the beginning of a word.
+			String wordPrefix = new StringBuilder(
+					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nameWords.get(i))).append("%").toString();
+			query.setParameter(getNameStartParameter(i), wordPrefix);
+			for (int j = 0; j < NAME_INNER_WORD_LEADS.length; j++) {
+				query.setParameter(getNameInnerParameter(i, j), NAME_INNER_WORD_LEADS[j] + wordPrefix);
+			}
 		}
 		if (StringUtils.getBoolFromEngStr(contactFilterData.getAct())) {
 			query.setParameter("act", contactFilterData.getAct());
@@ -218,6 +247,37 @@
 		}
 		
 		return query;
+	}
+	
+	/**
+	 * Splits the name filter into its search words. A blank name gives an empty list, which means
+	 * no name condition. Only spaces separate words, so any name that begins with the whole typed
+	 * text also matches word by word.
+	 */
+	private static List<String> getNameFilterWords(Contact contactFilterData) {
+		if (StringUtils.isBlank(contactFilterData.getName())) {
+			return Collections.emptyList();
+		}
+		
+		List<String> words = new ArrayList<>();
+		for (String word : contactFilterData.getName().split(" +")) {
+			// A leading space gives an empty first piece.
+			if (StringUtils.isNotBlank(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	private static String getNameStartParameter(int wordIndex) {
+		return NAME_START_PARAM + wordIndex;
+	}
+	
+	/**
+	 * The underscore keeps the two indexes apart, for example "nameInner0_1".
+	 */
+	private static String getNameInnerParameter(int wordIndex, int leadIndex) {
+		return NAME_INNER_PARAM + wordIndex + "_" + leadIndex;
 	}
 	
 	@Override
